The invoice test follows a single paid order, so it cannot notice an application landing on the wrong order or one order's details opening another's invoice. Its last check is loose too: the linked file only has to start with "%PDF", although the header comment promises the uploaded bytes, so any PDF would pass.

Please cover a buyer with two paid orders. Applying from one row must leave the other row's offer standing, each row must lead to the invoice with its own title, and both uploaded PDFs must be reached. The single-order case should also require the exact uploaded content.

The present test takes one order all the way through: it issues an invoice with the content "%PDF-1.4 invoice", clicks row 0, waits for the details to show "查看发票", opens the invoice and follows its PDF link. Everything happens at position 0 with one invoice on the server. A screen that always used the first order, or an invoice page that loaded the latest invoice regardless of which order was opened, would satisfy every step. Mixing up orders is the mistake that matters most to a buyer here, and it needs at least two of them to show.

The final check has a related gap. The header says the URL resolves to the uploaded bytes, but the assertion only asks whether the decoded text starts with "%PDF". If the server resolved the link to a file reading "%PDF-1.4 other", the present line would accept it. Comparing the whole text with "%PDF-1.4 invoice" rejects that file and still accepts the right one. I keep the prefix check as well, so nothing that is verified today is lost.

For the new case I want two orders for the same goods and address, both marked paid, so that nothing but the order itself tells them apart. Each row then applies under its own name: "语文老师" from position 0 and "数学老师" from position 1. After each application I wait until exactly the rows up to that position have stopped offering "申请发票". After the first, row 0 must have lost the offer and row 1 must still have it; after the second, neither has it. An application that marked both orders would never meet the first condition, and the wait would fail there.

That condition reads every row, so it first requires the list to hold two items. The tab probably reloads after an application, and binding a row while the list is briefly empty would fail for a reason unrelated to invoices. I compare the button with the offer text instead of requiring a particular replacement, because the question here is which row still offers an invoice.

Once both applications are in, the server issues two invoices with the contents "%PDF-1.4 invoice 0" and "%PDF-1.4 invoice 1". Opening row 0 must show the first name as the title and row 1 the second, which ties each row to the application made from it. If both rows led to the same invoice, the wait for one of the two titles would fail.

The PDFs are harder to tie to a row. I know which order gets which content, but the list decides which order stands at which position, and I do not want to assume newest first or oldest first. So I collect the text behind both links and compare the two as sets. If both links resolved to "%PDF-1.4 invoice 0", the set would have one element against an expected two and the assertion would fail. The limit is that two PDFs swapped between the invoices would still pass; the titles cover the row, the set covers that both files are reached.

This does rely on the list keeping its order between reloads, since position 0 must mean the same order when applying and when opening. That is probably so for a list of orders whose state stays paid, but it still has to be checked against the test server.

Both cases now go from the details page to the invoice and from the invoice to the PDF. Copying those steps would leave two versions of the same waits to keep in line, so I move them into two small private functions of the class. The one that follows the link keeps the checks on the started PDFActivity and the prefix, and returns the decoded text, which lets each case state its own expectation. Their parameters are the activities these steps already use, so no new import is needed. The header comment gains a sentence about the two-order case, because it describes the whole file.

@@ -2,7 +2,8 @@
  * Follows a paid order through its invoice. The order is made and marked paid on the server. An
  * invoice is then applied for from the paid tab, where a missing name is refused. Once the server
  * issues the invoice, the order's details lead to InvoiceActivity, and its PDF link starts
- * PDFActivity with a URL that the server resolves to the uploaded bytes.
+ * PDFActivity with a URL that the server resolves to the uploaded bytes. With two paid orders, each
+ * row applies for its own invoice and leads to its own title, and both PDFs are reached.
  */
 package com.drametia.fangcaoteacher.shop
 
@@ -53,18 +54,67 @@
         Jobs.server.shop.issueInvoice(order, "%PDF-1.4 invoice".toByteArray())
         Shop.row(paid.binding.rvMyOrder, 0).performClick()
         val details = Shop.next(paid.requireActivity(), MyOrderDetailsActivity::class.java)
-        Jobs.await("the invoice issued") { details.binding.btnCenter1MyOrderDetails.text == "查看发票" }
-        details.binding.btnCenter1MyOrderDetails.performClick()
-        val invoice = Shop.next(details, InvoiceActivity::class.java)
+        val invoice = openInvoice(details)
         Jobs.await("the invoice") { invoice.binding.tvTitleInvoice.text == "王老师" }
         assertEquals("个人", invoice.binding.tvHeaderInvoice.text.toString())
         assertEquals("电子普通发票", invoice.binding.tvTypeInvoice.text.toString())
         assertEquals("29.9", invoice.binding.tvPriceInvoice.text.toString())
+        assertEquals("%PDF-1.4 invoice", openPdf(invoice))
+    }
+
+    @Test
+    fun twoOrdersKeepTheirInvoicesApart() {
+        Jobs.signIn()
+        val address = Shop.address()
+        val orders = List(2) { Shop.order(address, Shop.SCISSORS) }
+        orders.forEach { Jobs.server.shop.markPaid(it) }
+        val mine = Shop.mine()
+        val paid = Shop.orders(mine, mine.binding.tvWaitpushMine, "2")
+        Jobs.await("the paid orders") { paid.binding.rvMyOrder.adapter!!.itemCount == 2 }
+        val names = listOf("语文老师", "数学老师")
+        names.forEachIndexed { position, name ->
+            Shop.bind<AdapterMyOrderBinding>(paid.binding.rvMyOrder, position).btnLeftMyOrder.performClick()
+            val apply = Shop.next(paid.requireActivity(), ApplyInvoiceActivity::class.java)
+            apply.binding.etUserNameApplyInvoice.setText(name)
+            apply.binding.etMobileApplyInvoice.setText("13900000001")
+            apply.binding.btnCancelAutoPushPhotos.performClick()
+            // Only the rows applied from so far lose their offer.
+            Jobs.await("the invoice applied for as $name") {
+                paid.binding.rvMyOrder.adapter!!.itemCount == 2 && names.indices.all {
+                    val offer = Shop.bind<AdapterMyOrderBinding>(paid.binding.rvMyOrder, it).btnLeftMyOrder.text.toString()
+                    (offer == "申请发票") == (it > position)
+                }
+            }
+        }
+
+        val contents = orders.indices.map { "%PDF-1.4 invoice $it" }
+        orders.zip(contents).forEach { (order, content) -> Jobs.server.shop.issueInvoice(order, content.toByteArray()) }
+        // The list decides which order stands in which row, so the PDFs are compared as sets.
+        val opened = names.mapIndexed { position, name ->
+            Shop.row(paid.binding.rvMyOrder, position).performClick()
+            val invoice = openInvoice(Shop.next(paid.requireActivity(), MyOrderDetailsActivity::class.java))
+            Jobs.await("the invoice of $name") { invoice.binding.tvTitleInvoice.text.toString() == name }
+            openPdf(invoice)
+        }
+        assertEquals(contents.toSet(), opened.toSet())
+    }
+
+    /** Waits until [details] offers the issued invoice, then opens it. */
+    private fun openInvoice(details: MyOrderDetailsActivity): InvoiceActivity {
+        Jobs.await("the invoice issued") { details.binding.btnCenter1MyOrderDetails.text == "查看发票" }
+        details.binding.btnCenter1MyOrderDetails.performClick()
+        return Shop.next(details, InvoiceActivity::class.java)
+    }
+
+    /** Follows the PDF link of [invoice] and returns the text of the file behind it. */
+    private fun openPdf(invoice: InvoiceActivity): String {
         invoice.binding.lvInvoice.performClick()
         // PDFActivity is only recorded as started, not run. Its "url" extra must resolve on the
         // server to a file that starts with "%PDF".
         val pdf = shadowOf(invoice).nextStartedActivity
         assertEquals(PDFActivity::class.java.name, pdf.component!!.className)
-        assertTrue(Jobs.server.file(pdf.getStringExtra("url")!!)!!.decodeToString().startsWith("%PDF"))
+        val text = Jobs.server.file(pdf.getStringExtra("url")!!)!!.decodeToString()
+        assertTrue(text.startsWith("%PDF"))
+        return text
     }
 }
